Captions on the pie can end up partly or entirely outside the graph area. The caption box always goes beside the outer end of its leader line, left or right only by the piece's angle. It ignores how much room the paint cell has, so long captions on pieces near the left or right edge get clipped. Negative angles also put the caption on the wrong side. Captions should stay inside the paint cell around the pie, switching sides when the preferred side has no room. Captions that already fit should look exactly as they do now.

Today drawCaption takes the piece angle and reduces it with angle % 360. It measures the caption as the string width plus 8 and the font height plus 4, and computes two points on the ellipse at 75% and 125% of the given length. p2, the outer one, is where the leader line ends. From there a fixed rule places everything. If the angle lies strictly between 90 and 270, the elbow is drawn 5px to the left of p2 and the box starts cap_width + 6 further left. Otherwise the elbow goes 5px to the right and the box starts 3px beyond it. In both cases the box's upper edge is half a caption height above p2's y. Nothing compares any of these coordinates with the paint cell, so a wide caption near an edge is drawn partly or fully outside the graph area.

The angle handling has a smaller flaw that the current comment even admits. In Java, -135 % 360 is -135, so the 90..270 test fails and the caption goes to the right, although -135 is the same direction as 225, which is in the left half. A caller passing a negative angle gets a caption on the side facing away from the leader line.

Both problems are about where the caption box goes, so I want one placement step that turns the leader-line end point into a box position. drawCaption then only draws. I put that step in a private helper that returns a small private holder with the box's left edge, its upper edge and the elbow end point. drawCaption keeps its local names p3 and p and just fills them from that holder, so all the drawing code after the placement stays the same.

To keep a box inside the cell I need the cell's extent in the coordinates drawCaption receives. I see a trap here. getPiePieceAt and getArc work in absolute coordinates, since the ellipse rectangle in PieSize is offset by paintCell.x. But the 2D subclass calls drawAngleLine with pieSize.center, which is cell-relative. So drawCaption's x and y may be in either system, depending on how the renderer is set up. Comparing them with paintCell.x would be wrong in one of the two cases. PieSize does put the pie in the middle of the cell, with center at half the cell width and height. So the cell spans half its width and half its height on either side of the pie centre, in whatever coordinates that centre is given. I derive the bounds from the x and y passed to drawCaption and the size of paintCell. For a selected piece, the caller probably still passes the unshifted centre; if not, the bounds move by that piece's distance, which is small.

The vertical direction also matters. The shadow strips show how the box lies. The lower strip is drawn at p[1] - cap_heigh with height 3, and the right strip at p[1] - 3 with height cap_heigh - 3. These only form a consistent drop shadow if a filled rectangle reaches down from its y value. So the box spans from p[1] - cap_heigh up to p[1], with the shadow another 3px below and 3px to the right. The bounds I derive are symmetric around the centre, so this only decides which edge of the box is compared with which bound. The box plus its shadow must fit between centre - height/2 and centre + height/2.

Side selection first keeps the current preference: the left side for angles strictly between 90 and 270, the right side otherwise. Both candidate left edges are computed exactly as now, p2 - 5 - cap_width - 6 and p2 + 5 + 3. If the preferred side does not fit and the other side does, the caption switches sides. Fitting on the left means the left edge is not left of the cell. Fitting on the right means the left edge plus cap_width plus the 3px shadow does not pass the cell's right edge. After that the left edge is clamped into the cell and the upper edge is clamped vertically, so even a caption that fits neither side stays as close to the area as possible. When the cell is smaller than the caption, the lower bound wins. The box then keeps its left and lower edges at the cell border and overflows to the right or upward. I reserve the shadow even when fixed tooltips are opaque and no shadow is drawn. The difference is 3px, and placement then does not depend on a display toggle.

Once the box is placed, the elbow end is worked out from the box, not from p2. On the left it ends cap_width + 6 right of the box's left edge; on the right it ends 3px left of it. Its y is the box's upper edge minus half the caption height. When nothing is clamped, this gives exactly today's elbow: p2 - 5 or p2 + 5 horizontally, and p2's own y, since the upper edge was p2's y plus cap_heigh / 2 and the same integer half is taken off again. When the box is shifted vertically, the second line segment slopes from p2 to the box instead of staying horizontal. It still connects to the box instead of pointing at empty space.

One alternative is to clamp p2 itself into the cell. That would bend the leader line away from the piece's direction, and a caption near the edge could then point at the wrong piece. Another is to shorten the caption text. That hides information the tooltip provider chose to show and needs font metrics per character. Moving only the box keeps the leader line true to the angle and the text complete.

For the angle, a small helper maps any int into 0..359 by taking the remainder and adding 360 if it is negative. The 90..270 test then sees 225 for -135 and chooses the left side. Positive angles and angles of 360 or more give the same result as today's modulo.

An example: a 400x300 cell with the pie centred at (200,150), a caption 88 wide and 16 high, angle 0 and length 180. Then p2 is (425,150), since cos 0 times 225 is 225 whatever the width and height. Today the elbow ends at 430 and the box starts at 433, reaching 521, well past the right edge at 400. With the new placement, the right side needs 433 + 88 + 3 = 524, which does not fit. The left candidate starts at 326, which is not left of 0, so the caption switches to the left. Its left edge is clamped to 400 - 88 - 3 = 309, because p2 itself lies outside the cell. The elbow then ends at 309 + 88 + 6 = 403 at y 150, and the box with its shadow ends exactly at 400. A second example: angle -135. Today it is drawn on the right. Now it becomes 225 and is drawn to the left of p2.

The magic numbers the placement shares with the drawing code become named constants: the 5px elbow and the 3px shadow. The shadow strips then use the same value the layout reserves, and changing one cannot silently break the other. The 6 and 3 gaps between the elbow and the box appear only in the placement code and its inverse, and I leave them as literals with a comment.

drawCaption keeps its signature, and enableTransparentFixedToolTips and everything else that subclasses and the chart call behave as before. The visible change is exactly what the task asks: captions that would cross the cell border move or switch sides, and negative angles pick the correct side. Comments that described the old fixed placement and the negative-angle behaviour have to be rewritten to match.

A test should check that a caption which fits gets the same box and elbow as today, for both a left-half and a right-half angle. It should also cover the right-edge flip from the example above, a left-edge flip for an angle of 180 with a long caption, a negative angle landing on the left side, and a cell narrower than the caption, where the box keeps its left edge at the cell border.

@@ -29,6 +29,16 @@
 
 	private boolean isFixedTooltipTransparent = true;
 	private double fillRatio;
+
+	/**
+	 * Horizontal length of the elbow line between the leader line and the caption box.
+	 */
+	private static final int CAPTION_ELBOW = 5;
+
+	/**
+	 * Width of the shadow strips drawn below and right of a transparent caption box.
+	 */
+	private static final int CAPTION_SHADOW = 3;
 
 	PieGraph(Renderer renderer, PieGraphDataSet data) {
 		this.renderer = renderer;
@@ -96,9 +106,9 @@
 	protected void drawCaption(int x, int y, int angle, int width,
 			int height, double length, String caption) {
 		if (caption != null) {
-			// A negative angle stays negative after %, so it fails the 90..270 test below and the
-			// caption goes on the right side.
-			angle = angle % 360;
+			// The angle is brought into 0..359, so a negative angle lands in the same half as its
+			// positive equivalent: -135 is treated as 225 and its caption goes on the left side.
+			angle = normalizeAngle(angle);
 			// Adds 8px of horizontal and 4px of vertical padding around the text.
 			int cap_width = renderer.getStringWidth(caption) + 8;
 			int cap_heigh = renderer.getFontHeight() + 4;
@@ -106,19 +116,13 @@
 			// and ends outside it.
 			int[] p1 = getPoint(x, y, angle, width, height, (int) (length * 0.75));
 			int[] p2 = getPoint(x, y, angle, width, height, (int) (length * 1.25));
-			int[] p3 = new int[] { 0, p2[1] };
-			int[] p = new int[] { 0, 0 };
-
-			// Pieces in the left half get the 5px elbow and the caption to the left of p2. All
-			// other pieces get them to the right.
-			if (angle > 90 && angle < 270) {
-				p3[0] = p2[0] - 5;
-				p = new int[] { p3[0] - cap_width - 6,
-						p3[1] + (cap_heigh / 2) };
-			} else {
-				p3[0] = p2[0] + 5;
-				p = new int[] { p3[0] + 3, p3[1] + (cap_heigh / 2) };
-			}
+			// Pieces in the left half prefer the elbow and the caption to the left of p2, all
+			// other pieces prefer the right. The box may still switch sides or be shifted so
+			// that it and its shadow stay within the paint cell around the pie.
+			CaptionBox box = layoutCaption(x, y, p2, angle > 90 && angle < 270,
+					cap_width, cap_heigh);
+			int[] p3 = new int[] { box.elbowX, box.elbowY };
+			int[] p = new int[] { box.x, box.top };
 			// draw the lines
 			renderer.setForeground(Color.GRAY);
 			renderer.drawLine(p1[0], p1[1], p2[0], p2[1]);
@@ -129,10 +133,12 @@
 				// fill transparent
 				renderer.setAlpha(100);
 				renderer.setFillColor(Color.GRAY);
-				// The two 3px gray strips are offset from the box to form its shadow.
-				renderer.fillRectangle(p[0] + 3, p[1] - cap_heigh, cap_width, 3);
-				renderer.fillRectangle(p[0] + cap_width, p[1] - 3, 3,
-						cap_heigh - 3);
+				// The two CAPTION_SHADOW wide gray strips are offset from the box to form its
+				// shadow.
+				renderer.fillRectangle(p[0] + CAPTION_SHADOW, p[1] - cap_heigh, cap_width,
+						CAPTION_SHADOW);
+				renderer.fillRectangle(p[0] + cap_width, p[1] - CAPTION_SHADOW, CAPTION_SHADOW,
+						cap_heigh - CAPTION_SHADOW);
 
 				renderer.setFillColor(Color.TOOLTIP_YELLOW);
 				renderer.fillRectangle(p[0], p[1], cap_width, cap_heigh);
@@ -154,6 +160,78 @@
 			// and text.
 			renderer.setAntialiased(oldAntialias);
 		}
+	}
+
+	/**
+	 * Brings an angle into the range 0..359, so that negative angles land in the
+	 * same half of the pie as their positive equivalents.
+	 * 
+	 * @param angle
+	 *            any angle in degrees
+	 * @return the equivalent angle between 0 and 359
+	 */
+	private static int normalizeAngle(int angle) {
+		int normalized = angle % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
+	/**
+	 * Places the caption box for a leader line ending in the given anchor point,
+	 * keeping the box and its shadow within the paint cell around the pie.
+	 * 
+	 * @param centerX
+	 *            the x center of the graph
+	 * @param centerY
+	 *            the y center of the graph
+	 * @param anchor
+	 *            the outer end point of the leader line
+	 * @param preferLeft
+	 *            true if the caption should go to the left of the anchor if it
+	 *            fits there
+	 * @param cap_width
+	 *            the width of the caption box
+	 * @param cap_heigh
+	 *            the height of the caption box
+	 * @return the position of the caption box and of its elbow
+	 */
+	private CaptionBox layoutCaption(int centerX, int centerY, int[] anchor,
+			boolean preferLeft, int cap_width, int cap_heigh) {
+		// The pie is centred in the paint cell, so the cell spans half its size on either
+		// side of the pie center.
+		int cellLeft = centerX - (paintCell.width / 2);
+		int cellRight = cellLeft + paintCell.width;
+		int cellBottom = centerY - (paintCell.height / 2);
+		int cellTop = cellBottom + paintCell.height;
+
+		// Candidate left edges: 6px and 3px gaps separate the elbow from the box.
+		int leftX = anchor[0] - CAPTION_ELBOW - cap_width - 6;
+		int rightX = anchor[0] + CAPTION_ELBOW + 3;
+		boolean fitsLeft = leftX >= cellLeft;
+		boolean fitsRight = rightX + cap_width + CAPTION_SHADOW <= cellRight;
+		boolean onLeft = preferLeft;
+		if (onLeft && !fitsLeft && fitsRight) {
+			onLeft = false;
+		} else if (!onLeft && !fitsRight && fitsLeft) {
+			onLeft = true;
+		}
+
+		// The box reaches from top down to top - cap_heigh, its shadow CAPTION_SHADOW
+		// further down and right. If the cell is too small, the left and lower edges win.
+		CaptionBox box = new CaptionBox();
+		box.x = clamp(onLeft ? leftX : rightX, cellLeft,
+				cellRight - cap_width - CAPTION_SHADOW);
+		box.top = clamp(anchor[1] + (cap_heigh / 2),
+				cellBottom + cap_heigh + CAPTION_SHADOW, cellTop);
+		// The elbow ends next to the box on the side facing the leader line, at the
+		// box's vertical middle. Without clamping this is anchor +/- CAPTION_ELBOW at
+		// the anchor's own y.
+		box.elbowX = onLeft ? box.x + cap_width + 6 : box.x - 3;
+		box.elbowY = box.top - (cap_heigh / 2);
+		return box;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -324,6 +402,19 @@
 	}
 
 	/**
+	 * Position of a caption box and of the elbow line end that connects it to
+	 * the leader line.
+	 */
+	private static final class CaptionBox {
+		/** left edge of the box */
+		int x;
+		/** upper edge of the box; the box reaches down to top - its height */
+		int top;
+		/** end point of the elbow line next to the box */
+		int elbowX, elbowY;
+	}
+
+	/**
 	 * Contains the pie size, calculated from the current paint cell.
 	 * 
 	 */
